When a complex element of an underlyer (asset, dividend, coupon or trading-volume limit) is given a value of the wrong class through the name-keyed add or set path, the failure does not say which element was being filled. The error should name the element, the expected class and the class actually passed.

Both addElement and setElement map the name through makeSubstitution and then switch on its index in NATIVE_ELEMENTS. For the four complex elements the value is simply cast, for example (Asset)element, and a wrong value fails at the cast. The resulting ClassCastException comes from the cast alone and speaks of classes only. It does not say which element of which object was being populated. Underlyer also casts values to this class, so a long chain of generic element calls can end in an exception that is hard to trace back to a field name.

I want the exception type to stay ClassCastException, since callers may catch it. It should also still be raised before any setter runs, which matches today because the cast happens in the argument. A try/catch around each switch would force reindenting every case in both methods, and it would also catch exceptions coming out of super.addElement and super.setElement and mislabel them. A small private check called right after makeSubstitution, using the same binarySearch index as the switch, avoids both problems. It maps indexes 0, 1, 3 and 5 to their expected classes and throws a descriptive ClassCastException when a non-null value is not an instance.

Edge cases follow from that index. A null value is let through, so passing null still clears the field. Index 2 (depositoryReceipt) and index 4 (openUnits) go through Utils.booleanValue and Utils.decimalValue and are not checked. Non-native names give a negative index and are passed on to the superclass untouched. The Javadoc on addElement describes the cast failure, so it needs to mention the new message. A test should pin down the message for a wrong type and check that the field keeps its old value. It should also check that null and the boolean and decimal paths behave as before.

Take addElement("underlyingAsset", aPendingPayment). Today it throws at the (Asset) cast with a message that names only the two classes. Afterwards it throws ClassCastException with the message "org.selvetra.x2010.fpml49.SingleUnderlyer cannot set element underlyingAsset of type org.selvetra.x2010.fpml49.Asset to a value of type org.selvetra.x2010.fpml49.PendingPayment". setElement("couponPayment", 0, null) still clears couponPayment in both cases.

@@ -70,11 +70,12 @@
     /**
      * The name goes through makeSubstitution with occurrence -1, and non-native names go to the
      * superclass. Boolean and decimal values are converted by Utils.booleanValue and
-     * Utils.decimalValue rather than cast, while complex values are cast and fail with
-     * ClassCastException on a wrong type.
+     * Utils.decimalValue rather than cast; a complex value of the wrong class fails with a
+     * ClassCastException that names the element, the expected class and the given class.
      */
     public void addElement(String elementName, Object element) {
         elementName = this.makeSubstitution(elementName, -1);
+        this.checkElementType(elementName, element);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
             case 0: {
                 this.setAverageDailyTradingVolume((AverageDailyTradingVolumeLimit)element);
@@ -405,9 +406,26 @@
         }
     }
 
+    /**
+     * Rejects a non-null value of the wrong class for a complex native element with a message
+     * naming the element and both classes; boolean, decimal and non-native names are not checked.
+     */
+    private void checkElementType(String elementName, Object element) {
+        int idx = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+        Class<?> expected = idx == 0 ? AverageDailyTradingVolumeLimit.class
+                : idx == 1 ? PendingPayment.class
+                : idx == 3 ? DividendPayout.class
+                : idx == 5 ? Asset.class
+                : null;
+        if (expected != null && element != null && !expected.isInstance(element)) {
+            throw new ClassCastException(this.getClass().getName() + " cannot set element " + elementName + " of type " + expected.getName() + " to a value of type " + element.getClass().getName());
+        }
+    }
+
     @Override
 	public void setElement(String elementName, int occurrence, Object element) {
         elementName = this.makeSubstitution(elementName, occurrence);
+        this.checkElementType(elementName, element);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
             case 0: {
                 this.setAverageDailyTradingVolume((AverageDailyTradingVolumeLimit)element);
